Each row of the vehicle archives list shows five texts: name, base info, card, insurance and maintain. All are drawn plain, so someone looking for a plate fragment or a word must read every row in full to find it. The screen should be able to give the list a search keyword and have every occurrence marked in those texts, ignoring case and surrounding spaces. A new keyword should show at once, and an empty one should remove the marking. No row may be hidden, moved or recounted, and without a keyword the list must look as it does today.

In getView the five text fields are filled by passing the bean's values straight to setText. The row therefore shows exactly what the bean holds, and nothing tells the reader why a given row might interest them. The adapter has a context and a list as its only state, so a screen that knows what the user is looking for has no way to pass that on. The need is a display need, and this class decides how a row is displayed.

The first alternative I consider is filtering, where the adapter shows only matching rows. I reject it because of how the adapter is used. VechileArchivesMangeActivity compares getCount() with its record count and derives the next page number from getCount() divided by the page size. It also fetches a tapped bean with getValbLst().get(position - 1). A filtered count would corrupt the paging, and a filtered position would open the wrong record. Marking the text leaves count, order and positions alone, so that arithmetic keeps working.

The second alternative is to let the caller put markup into the beans before handing them over. That mixes presentation into records which belong to the caller, and it has to be undone each time the keyword changes. Computing the marking while binding avoids both problems: the beans are only read, and the next bind uses whatever keyword is current. Recycled rows take care of themselves too, because setText replaces the whole content of the view, marks included.

So the adapter gets a keyword field that starts as an empty string, a getter and a setter for it, and one private helper, markKeyword, that all five setText calls go through. The helper returns the very text it was given when the keyword is empty, so a screen that never sets one gets today's rows. It does the same for a null text, which matters because a null value currently goes directly to setText; passing null along preserves that, whereas calling toString on it would throw during binding.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the found index no longer fits the original text. Comparing regions in place gives offsets that are valid for the string being displayed. After a hit the scan jumps past the whole match, so marks never overlap; after a miss it moves one character on. The loop runs only while a full keyword still fits in the remainder, so a keyword longer than the text simply gives no match.

Take a card text of "KA 1234 KA" and a user searching for "ka". Today the view receives that plain string and both fragments look like the rest. With the keyword set, the helper finds a match at offset 0 and another at offset 8, and puts a yellow background on the ranges 0 to 2 and 8 to 10. The characters themselves are unchanged, including their capitals. If the same row has an insurance text without "ka" in it, no SpannableString is created and the original object goes to setText.

A second example covers repeated characters. For the text "111" and the keyword "11", the first match covers 0 to 2, the scan continues at 2, and since only one character remains it stops there. The last digit stays unmarked. That is the usual behaviour of a find function, and I prefer it to stacking overlapping spans. For "1111" the result is two adjacent marks that together cover the whole text.

The setter trims the keyword and treats null as empty, so a search box holding only spaces switches the marking off instead of marking every gap between words. It compares the cleaned value with the current one and returns early if they are equal, so setting " ka " after "ka" causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setValbLst and addNewItem, which leave the refresh to the owner, and the difference is deliberate: the list belongs to the caller, but the keyword is the adapter's own state. One consequence is that rows appended earlier without a refresh also appear at that moment. The header comment needs to say both things, since it describes what a bind does and when rows change.

For the mark I choose a background colour rather than a different text colour. The row already uses a coloured circle for the car status, and tinted letters, particularly red ones, could be read as part of that signal. Yellow behind dark text is the familiar look of a search hit. The row layout probably uses dark text; that still has to be checked, because light text on yellow would read badly. The colour sits in one constant, so adjusting it is easy.

The helper accepts a CharSequence, so it fits String getters and would also accept text that already carries styling, which SpannableString copies. I take it that the five bean getters return strings, as their direct use in setText suggests; a getter returning a resource id would not compile against the helper, so a build settles that question. The cost per bind is a short scan over five short texts, and only while a keyword is set.

Tests should pin down that without a keyword the displayed texts carry no background spans, that "ka" marks exactly 0 to 2 and 8 to 10 in "KA 1234 KA", and that null or blank input clears earlier marks. They should also check that a null bean text does not throw while a keyword is set, that a recycled row shows only the marks of its new record, and that getCount() returns the same number before and after setting a keyword. An observer registered on the adapter should be told once about a changed keyword and not at all about an equal one.

@@ -2,12 +2,17 @@
  * Binds a list of VechileArchivesLstBean records to list rows. getView inflates
  * item_vechile_archives_mange only when no row can be recycled, and keeps its six TextViews in a
  * ViewHolder stored as the view's tag. It then fills in the name, base info, card, insurance and
- * maintain text, and picks a coloured circle from the car status. The list belongs to the caller,
- * so addNewItem and setValbLst change the rows only after the owning list widget refreshes.
+ * maintain text, marks the search keyword wherever it occurs in them, and picks a coloured circle
+ * from the car status. The list belongs to the caller, so addNewItem and setValbLst change the
+ * rows only after the owning list widget refreshes. setKeyword refreshes the rows by itself.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,11 @@
 
 public class VechileArchivesLstAdapter extends BaseAdapter {
 	
+	// Background put behind each occurrence of the keyword.
+	private static final int KEYWORD_COLOR = Color.YELLOW;
+	
+	// Never null. An empty keyword means that nothing is marked.
+	private String keyword = "";
 	private Context context;
 	private List<VechileArchivesLstBean> valbLst;
 
@@ -66,11 +76,11 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		
-		holder.regnameTv.setText(valbLst.get(position).getVechileName());
-		holder.baseinfoTv.setText(valbLst.get(position).getBaseinfo());
-		holder.cardTv.setText(valbLst.get(position).getCard());
-		holder.insuranceTv.setText(valbLst.get(position).getInsurance());
-		holder.maintainTv.setText(valbLst.get(position).getMaintain());
+		holder.regnameTv.setText(markKeyword(valbLst.get(position).getVechileName()));
+		holder.baseinfoTv.setText(markKeyword(valbLst.get(position).getBaseinfo()));
+		holder.cardTv.setText(markKeyword(valbLst.get(position).getCard()));
+		holder.insuranceTv.setText(markKeyword(valbLst.get(position).getInsurance()));
+		holder.maintainTv.setText(markKeyword(valbLst.get(position).getMaintain()));
 		
 		int carStatus=valbLst.get(position).getCarStatus()-0;
 		// Green is set first so a reused row never keeps the previous item's colour. Status 1
@@ -91,6 +101,29 @@
 		valbLst.add(carArchivesBean);
 	}
 	
+	// Returns the text with every occurrence of the keyword marked, ignoring case. The text itself
+	// comes back when it is null, when no keyword is set or when the keyword does not occur in it.
+	private CharSequence markKeyword(CharSequence text){
+		if (text == null || keyword.length() == 0) return text;
+		
+		String plain=text.toString();
+		int length=keyword.length();
+		SpannableString marked=null;
+		int from=0;
+		while (from<=plain.length()-length){
+			// Comparing in place keeps the offsets valid for the text that is shown.
+			if (plain.regionMatches(true, from, keyword, 0, length)){
+				if (marked==null) marked=new SpannableString(text);
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), from, from+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from+=length;
+			}else{
+				from++;
+			}
+		}
+		return marked==null ? text : marked;
+	}
+	
 	public class ViewHolder{
 		TextView carStsTv;
 		TextView baseinfoTv;
@@ -98,6 +131,20 @@
 		TextView cardTv;
 		TextView insuranceTv;
 		TextView maintainTv;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Sets the keyword to mark in the rows and redraws them if it changed. Surrounding spaces are
+	// ignored, and null or a blank keyword switches the marking off. No row is hidden or moved.
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) return;
+		
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	public List<VechileArchivesLstBean> getValbLst() {
